Once the truck list has reached its last page, every further scroll to the bottom still sends the same page request and waits for another empty reply. The list should remember that everything is loaded and stop asking, until the user refreshes or the screen reloads.

Load-more asks for the page at my_truck_start/my_truck_end. When a page comes back empty, the callback shows "已显示全部数据" and leaves the window where it is. Nothing records that the end was reached. Each later scroll to the bottom therefore repeats the identical request, costs a network round trip, and gets the same empty answer. Take 20 trucks: getData loads 15 and moves the window to 15/30, and the first load-more appends 5 and moves it to 30/45. From then on every scroll asks for 30/45 again.

I want a boolean field on the activity, my_truck_all_loaded. The empty-page branch of the load-more callback sets it. At the top of onloadMore, if it is set, I skip the request, call setLoadCompleted so the list leaves its loading state, and show the same "已显示全部数据" toast the user already sees now. getData clears the flag in the same spot where it resets the window to 0/15. That covers pull-to-refresh, onResume, a successful delete and onActivityResult, all of which go through getData.

I could instead treat a page shorter than 15 items as the end, which would save one more request. But the code never shows how the server counts start and end, and an empty page is the only certain signal. So I key the flag to the empty page alone, and the window logic stays as it is.

In the 20-truck case, the empty reply to 30/45 sets the flag, and later scrolls only show the toast without a request. A pull-to-refresh clears the flag, so paging works again after items are published or deleted. If getData returns early because no user is logged in, it does not clear the flag, but load-more without a user would fail anyway. A test should pin down three things: an empty load-more page stops further getTruck calls, the loading state still ends each time, and calling getData makes load-more request again. I also reword the comment above the reset in getData so it mentions the flag.

@@ -56,6 +56,11 @@
      */
     private int my_truck_start = 0;
     private int my_truck_end = 15;
+    /**
+     * Set once a load-more page comes back empty, so further scrolls to the bottom send no
+     * request; getData clears it.
+     */
+    private boolean my_truck_all_loaded = false;
 
 
 
@@ -103,6 +108,13 @@
         lv_ac_my_truck_item.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // Once every page has been shown, skip the request and just end the loading state.
+                if (my_truck_all_loaded) {
+                    lv_ac_my_truck_item.setLoadCompleted();
+                    Toast.makeText(MyTruckActivity.this,
+                            "已显示全部数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Requests the page at the current window; the callback adds the new items to
                 // mList and moves the window forward only when the page is non-empty.
@@ -117,6 +129,7 @@
                                     Toast.makeText(MyTruckActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                                 } else {
                                     if (truckSources.size() <= 0) {
+                                        my_truck_all_loaded = true;
                                         Toast.makeText(MyTruckActivity.this,
                                                 "已显示全部数据", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -218,10 +231,11 @@
             return;
         }
 
-        // Resets the window before the request, so after a refresh the next load-more asks for
-        // 15/30.
+        // Resets the window and the all-loaded flag before the request, so after a refresh the
+        // next load-more asks for 15/30 again.
         my_truck_start = 0;
         my_truck_end = 15;
+        my_truck_all_loaded = false;
         MyDataConfig.phNetWork.getTruck(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetTruck() {
             @Override
             public void onGetTruck(List<TruckSource> truckSources) {
